BizGuideAlertActivityTest writes the module name out separately for binding, pushing texts and filtering actions, and spells out the same typed view lookup for every check and click. State each of these once, so the parts cannot drift apart. Every existing check must stay.

The test pushes texts to a target and then counts the clicks reported for that target. A target is a module name plus a type. The type is already the shared property `type`, and its comment says why: the pushed texts and the counted clicks must belong together. The module name is the other half of that pair, yet "media_process" is a separate literal in `NativeCore.initModule`, in `NativeCore.setProp` and in the action filter. The lookup `activity.findViewById<TextView>(...)` is also written out four times, twice for `R.id.tvConfirm`.

The repeated literal matters because a mismatch misleads. If only the filter's copy became "media_proces", the filter would drop every action of the real module. The assertion would then compare `listOf(102164, 1003467)` with an empty list, which looks as if the buttons are broken. With one `module` property next to `type`, the binding, the push and the filter always use the same string. The comment above `type` has to cover both values, since they form the target together.

For the views I prefer a small private extension, `textView(id)`, to local variables holding the three views. Locals would fetch each view once and keep it, whereas the present code fetches the confirm view again after the main looper has idled for two seconds. The extension keeps that fresh lookup, so a page that replaced its views in between would still be tested on the current ones. I leave the click sequence and the `before` count inline, because they occur only once and their order is easier to follow there.

The results stay the same. `textView(R.id.tvTitle).text.toString()` is still compared with "Virtual backgrounds", and the confirm text with "Upgrade". Confirm followed by cancel must still give 102164 and then 1003467. The existing assertions already pin all of this down, so no new case is needed.

@@ -32,17 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BizGuideAlertActivityTest {
     /**
-     * Shared by the setProp call and the action filter, so the pushed texts and the counted clicks
-     * belong to the same target.
+     * Together with [type] the target shared by the setProp call and the action filter, so the
+     * pushed texts and the counted clicks belong together. setUp binds the module by this name.
      */
+    private val module = "media_process"
     private val type = 130295028
+
+    /** Looks the view up on every call, so each check and click uses the page's current view. */
+    private fun BizGuideAlertActivity.textView(id: Int): TextView = findViewById(id)
 
     @Before
     fun setUp() {
         initTestApp()
         // Set before any activity is built so Robolectric gives activities their own contexts.
         System.setProperty("robolectric.createActivityContexts", "true")
-        NativeCore.initModule(MediaProcessModuleRuntime, "media_process")
+        NativeCore.initModule(MediaProcessModuleRuntime, module)
         AppContextHolder.attach(RuntimeEnvironment.getApplication())
         BaseSDKContext.initialize(RuntimeEnvironment.getApplication(), AppCommonHost(object : ActivityStackProvider { override fun onProcessEvent() {} }, null))
         AppCommonStates.appCommonLoaded = true
@@ -64,23 +68,23 @@
         // Not on API 26 and no expanded split window: portrait is locked.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
-        NativeCore.setProp("media_process", type, 620119, mapOf(
+        NativeCore.setProp(module, type, 620119, mapOf(
             "ScheduleVirtualBkgPayGuideUIDataFields_kStringTitle" to "Virtual backgrounds",
             "ScheduleVirtualBkgPayGuideUIDataFields_kStringConfirmText" to "Upgrade",
             "ScheduleVirtualBkgPayGuideUIDataFields_kStringCancelText" to "Later"
         ))
-        assertEquals("Virtual backgrounds", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Upgrade", activity.findViewById<TextView>(R.id.tvConfirm).text.toString())
+        assertEquals("Virtual backgrounds", activity.textView(R.id.tvTitle).text.toString())
+        assertEquals("Upgrade", activity.textView(R.id.tvConfirm).text.toString())
 
         // Counting first keeps actions sent during setup out of the check below.
         val before = NativeCore.actions().size
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        activity.findViewById<TextView>(R.id.tvConfirm).performClick()
-        activity.findViewById<TextView>(R.id.tvCancel).performClick()
+        activity.textView(R.id.tvConfirm).performClick()
+        activity.textView(R.id.tvCancel).performClick()
         ShadowLooper.idleMainLooper()
         // Confirm then cancel must give exactly these two ids in click order; filtering by module
         // and type drops anything else reported meanwhile.
         assertEquals(listOf(102164, 1003467),
-            NativeCore.actions().drop(before).filter { it.module == "media_process" && it.type == type }.map { it.id })
+            NativeCore.actions().drop(before).filter { it.module == module && it.type == type }.map { it.id })
     }
 }
